A screen that shows one coupon with its issue records has to make two unrelated requests, one for the detail info and one for the record list. Neither request accepts an error callback, so the screen cannot tell a failed load from a slow one, and it has to work out for itself when both answers are in.

We want a single request that reports once: either with both answers or with the first failure. Each of the two requests should also be able to report failure when made alone, for example when paging further through records. Existing calls must keep working unchanged.

Two methods here describe a single coupon to a screen that lists its history: getCouponDetailInfo, which takes an int couponId, and getCouponRecordList, which takes a long id, a pageNum and a pageSize. Both hand their Observable to defaultResultEntityDeal with nothing but a success consumer. The sibling getCouponInfo, by contrast, takes a second consumer for a Throwable and goes through defaultResultEntityDealDoError. So the engine already has a way to report failure to the caller; these two methods simply do not offer it.

The consequence is easiest to see with values. A screen opens coupon 42 and asks for page 1 with 20 records. Today it calls getCouponDetailInfo(42, …) and getCouponRecordList(42, 1, 20, …), each with its own consumer. If both succeed, it gets two separate calls in whichever order the answers come back, and needs its own bookkeeping to know that the second one completes the picture. If the record request fails, no callback supplied by the screen hears of it, because there is none to supply.

That gives me two needs: a failure path for each request, and something that joins the two answers. The first is a prerequisite for the second. A join that only hears about successes would wait forever as soon as one half fails, which is the same uncertainty the screen has now, only moved into the engine.

For the failure path I follow the pattern of getCouponInfo: a variant of each method with an extra error consumer, routed through defaultResultEntityDealDoError with false as the flag. I pick false because getCouponInfo, a read of the same sort, passes it. The existing signatures stay and keep calling defaultResultEntityDeal, so a caller that passes no error callback gets exactly the helper it gets today. The variants differ in argument count, so a lambda argument cannot make the call ambiguous.

The separate variants are worth having as public methods rather than as plumbing for the join. After the first load, a screen that scrolls on to page 2 wants only records, not the detail info again. If that request fails, the screen probably has to step its page counter back or offer a retry, and for that it needs the error. Asking for the combined load every time would repeat the detail request for nothing.

For the join, the simplest shape would be to chain: ask for the detail, and request the records from inside its consumer. That needs no state at all, and I did consider it. It costs a full extra round trip before anything can be shown, though, and the two requests do not depend on each other, since the records need only the id the caller already has. I therefore send both at once through getCouponOverview and accept a small private collector, CouponOverviewCollector, that keeps what has arrived.

The collector starts with pending at 2. Each success stores its value and lowers the count; when it reaches 0, the collector calls onLoaded with both values. I count answers rather than testing whether detail and records are non-null. I do not know that the base helper never hands over a null body, and with a null test such an answer would leave the screen waiting with neither callback ever arriving. With a count, the null simply reaches the caller in its place.

Failures need one more piece of state. For coupon 42, suppose the detail arrives and then the record request fails: pending is 1, failed turns true, and onFailed receives the Throwable. If instead the records fail first and the detail comes later, pending drops to 1 and never reaches 0, so onLoaded cannot follow. If both fail, the second failure finds failed already true and is dropped. In every order the screen hears once, and a failure always means the first one.

I want the result to come through a named interface, CouponOverviewCallback, with onLoaded and onFailed, rather than a pair of ResultConsumer arguments. A ResultConsumer carries one value, so two answers would need a holder class for the caller to unpack. An interface with a two-argument method says directly what arrives and keeps the two outcomes side by side. The engine's own requests still use ResultConsumer, fed by method references to the collector.

The id types deserve a moment. The detail request wants an int and the record request wants a long. I let the combined method take an int, because 42 widens to long without loss when it is passed to getCouponRecordList. Taking a long would force a narrowing cast on the detail side, and an id beyond the int range would then silently ask about some other coupon. The page number and size stay with the caller, since I see no reason to decide here whether pages start at 0 or 1.

Partial results are the other choice to settle. When one half fails I could still hand over the half that came through, but then every screen has to handle a detail without records and records without a detail. I keep it all or nothing. A screen that is happy with one half can make the two requests separately, and with the new error consumers it can now do so without losing sight of a failure.

A few things rest on the base class and should be checked. The collector has no locking, which is right if the helpers deliver on the main thread, as they probably do for callbacks meant for screens. It also depends on the DoError helper invoking the error consumer for a rejected answer as well as for a broken connection. When the lifecycle ends before the answers arrive, probably neither callback runs, so I word the contract as at most one call rather than exactly one.

The comments need attention too. The header says every method taking an error callback uses the DoError helper, which stays true for the two variants, but its picture of each public method handing one Observable to one helper does not fit a method that calls two others and joins them. I add that exception there. The existing remarks beside the two plain methods, about the default helper and about the int id, still hold as they are.

Tests should pin the orderings with a stubbed api whose answers can be released by hand: detail then records, and records then detail, each giving one onLoaded with the right values and nothing before the second answer. Then a failure before the other success, after it, and on both sides, each giving a single onFailed with the first Throwable and no onLoaded. One more case should check that the id and the paging values 1 and 20 reach the api, and another that the plain methods still go through the default helper.

@@ -4,7 +4,9 @@
  * EntityDealEngine, which were given the LoadCallback and lifecycle in the constructor. Arguments
  * such as ids, page numbers and beans go straight to the api without checks. The helper chosen
  * follows the call: PageBean results use the page helper, most create calls use the code helper,
- * and every method that takes an error callback uses the DoError helper with a boolean flag.
+ * and every method that takes an error callback uses the DoError helper with a boolean flag. The
+ * exception is getCouponOverview, which calls two of the other methods and joins their answers
+ * into one call of a CouponOverviewCallback.
  */
 package talvodex;
 
@@ -67,6 +69,22 @@
     private CouponV3Retrofit api;
     private CommonRetrofit commonApi;
 
+    /**
+     * 优惠券详情与记录合并请求的回调
+     * For one request at most one of the two methods is called, and at most once.
+     */
+    public interface CouponOverviewCallback {
+        /**
+         * Both requests succeeded; the values are passed on as the base helpers delivered them.
+         */
+        void onLoaded(CouponDetailInfoBean detail, ListWrapper<CouponRecordBean> records);
+
+        /**
+         * At least one request failed; error is the first failure that arrived.
+         */
+        void onFailed(Throwable error);
+    }
+
     public TalvoDex(CouponV3Retrofit api,
                         CommonRetrofit commonApi,
                         LoadCallback loadCallback,
@@ -145,6 +163,18 @@
     }
 
     /**
+     * 同时获取优惠券详情信息和一页优惠券记录
+     * Further pages can be loaded with getCouponRecordList alone.
+     */
+    public void getCouponOverview(int couponId, int pageNum, int pageSize, CouponOverviewCallback callback){
+        // The requests do not depend on each other, so both are sent at once. couponId is an int
+        // because the detail request takes one; it widens to long for the record request.
+        CouponOverviewCollector collector = new CouponOverviewCollector(callback);
+        getCouponDetailInfo(couponId,collector::onDetail,collector::onFailed);
+        getCouponRecordList(couponId,pageNum,pageSize,collector::onRecords,collector::onFailed);
+    }
+
+    /**
      * 优惠券适用对象商品分类列表
      */
     public void getGoodsCouponCategpryList(ResultConsumer<? super List<GoodsCouponTypeBean>> consumer){
@@ -326,6 +356,15 @@
     }
 
     /**
+     * 优惠券记录列表（带失败回调）
+     */
+    public void getCouponRecordList(long id, int pageNum, int pageSize, ResultConsumer<? super ListWrapper<CouponRecordBean>> consumer, ResultConsumer<? super Throwable> error){
+        // Same request as above, but a failed page is reported to the caller; flag false as in
+        // getCouponInfo.
+        defaultResultEntityDealDoError(api.getCouponRecordList(id,pageNum,pageSize),consumer,error,false);
+    }
+
+    /**
      * 获取优惠券详情信息
      */
     public void getCouponDetailInfo(int couponId, ResultConsumer<? super CouponDetailInfoBean> consumer){
@@ -335,6 +374,14 @@
     }
 
     /**
+     * 获取优惠券详情信息（带失败回调）
+     */
+    public void getCouponDetailInfo(int couponId, ResultConsumer<? super CouponDetailInfoBean> consumer, ResultConsumer<? super Throwable> error){
+        // Same request as above, through the DoError helper so that the caller hears of a failure.
+        defaultResultEntityDealDoError(api.getCouponDetailInfo(couponId),consumer,error,false);
+    }
+
+    /**
      *  优惠券下架
      */
     public void offlineCoupon(CouponOfflineBean bean, ResultConsumer<? super Integer> consumer){
@@ -360,4 +407,51 @@
         // No arguments and no error callback; the result is a single ServiceCategoryListBean.
         defaultResultEntityDeal(api.querryServiceCategoryList(),consumer);
     }
+
+    /**
+     * Joins the two answers of one getCouponOverview call. Not synchronized: it expects the base
+     * helpers to deliver all answers on the same thread.
+     */
+    private static class CouponOverviewCollector {
+        private final CouponOverviewCallback callback;
+        private CouponDetailInfoBean detail;
+        private ListWrapper<CouponRecordBean> records;
+        /**
+         * Successful answers still missing. Counted rather than read from null fields, so that an
+         * empty answer cannot keep the caller waiting.
+         */
+        private int pending = 2;
+        private boolean failed;
+
+        CouponOverviewCollector(CouponOverviewCallback callback) {
+            this.callback = callback;
+        }
+
+        void onDetail(CouponDetailInfoBean detail){
+            this.detail = detail;
+            onAnswer();
+        }
+
+        void onRecords(ListWrapper<CouponRecordBean> records){
+            this.records = records;
+            onAnswer();
+        }
+
+        void onFailed(Throwable error){
+            // Only the first failure is reported. A failed request never lowers pending, so
+            // onLoaded cannot follow.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            callback.onFailed(error);
+        }
+
+        private void onAnswer(){
+            pending--;
+            if (pending == 0) {
+                callback.onLoaded(detail,records);
+            }
+        }
+    }
 }
